The session has an abort flag guarded by a lock and checked between commands, but nothing ever sets it, so a print job cannot be cancelled from outside. Callers need a way to cancel a running job from another thread. Cancellation should also take effect inside a long multi-chunk write, at the end of a job (so pending text and the footer are not printed), and before bitmaps are sent. A cancelled call should return -118, which is the code the session already uses for an abort. Calls that are never cancelled must behave exactly as they do today.

Today the abort machinery is half-built. There is a private `aborted` field guarded by `lock`. `processCommands` checks it once before parsing, and again at the end of twenty command branches, after `writeChunks` in every one of them except ESC_FO, which writes nothing. When it finds the flag set, it clears it and either returns -118 or breaks out of the loop, which leaves any remainder for the tail check to turn into -118. Every assignment to `aborted` in this class writes `false`, though. `open()` clears it and the checks clear it. The field is private, so no subclass can raise it either. Every abort path is therefore unreachable, and a caller printing a long receipt has no way to stop it.

The obvious minimum is a public method that sets the flag under the lock. That alone fixes the stop-between-commands case, because every check already exists. It leaves three gaps that make cancellation feel broken.

The first gap is the write itself. One command can expand into many arrays: an image through `prepareImage`, rows through `scaleRows`, or a large text block. `writeChunks` sends those arrays one after another with no check. An abort raised during that loop is only seen once the whole command has gone out.

The second gap is `finish()`. It merges parked blocks, encodes the pending text, appends `buildFooter` and writes all of it, without ever looking at the flag. If a caller aborts after the last `processCommands` and then calls `finish()` to release the connection, the leftover text still prints with a footer.

The third gap is `setBitmap`. It skips the buffers and sends everything in one `sendData`, so the only sensible point to cancel is before encoding starts.

I want one way to take the flag so that all these places clear it identically. I'll add a private `consumeAbort()`. It enters `synchronized (this.lock)`, returns true and resets the flag when it was set, and returns false otherwise. The existing pre-parse check in `processCommands` becomes `if (consumeAbort()) return -118;`, which behaves the same. I'm leaving the twenty in-loop checks alone. They do the same thing inline, and rewriting them all would not change behaviour.

For `writeChunks` I need to get out of the loop and up to the caller in a form the caller can tell apart from a real write failure. Both callers already wrap it in `catch (IOException e)` and map that to the connection's last error, or -117 when the connection reports none. A checked exception fits that shape. I considered `InterruptedIOException`, but `SocketTimeoutException` extends it. A real timeout from `connection.write` would then be reported as a user abort, which is wrong. So I'll add a private nested `AbortedException extends IOException` that only `writeChunks` throws. Each caller catches it ahead of its `IOException` clause and sets -118. Because it is still an `IOException`, any subclass that overrides or calls the protected `writeChunks` keeps compiling, since the `throws` clause is unchanged.

Inside `writeChunks` I check `consumeAbort()` before each `connection.write`, the first one included. Checking before the first write means an abort raised while a command was being parsed and encoded is caught before any of that command's bytes go out. That is a little earlier than the post-write check in the branch would catch it. Before this change the case could not happen at all, so nothing depends on it. When the abort fires I clear the list and then throw. The clear runs inside the for-each, but the throw follows straight away, so the iterator is never advanced again and no concurrent-modification error can occur. Chunks already written stay sent, because nothing can recall them. A normal IOException still leaves the list uncleared, as the javadoc says, and I extend the javadoc to describe the abort case.

In `processCommands` the new `catch (AbortedException e)` sits before the existing `catch (IOException e)` and sets `nErrCode = -118`. The tail check only acts when `nErrCode == 0`, so it leaves that code alone. The initialization try block does not go through `writeChunks` and needs nothing new. Example: a caller sends an image escape followed by text and a cut, and another thread calls `abort()` while the image's third of ten arrays is being written. Under the present lines nothing can set the flag, so all ten arrays, the text and the cut are written. Under the new lines the fourth write is skipped and the cut is never parsed. The call returns -118 with the flag cleared, and the text after the image is never parsed into `textBuffer`.

In `finish()` I check `consumeAbort()` right after `nErrCode` is declared. On an abort I set `nErrCode = -118`, call `setLength(0)` on `textBuffer` and `clear()` on `byteBuffer`. The existing code then finds both buffers empty, builds no commands and skips the footer. The status is still read, but it only fills the result when `nErrCode == 0`, so -118 wins. The connection, encoder and text buffer are still released afterwards, so the session can be reopened. The footer write in `finish()` also gets an `AbortedException` catch, so an abort that lands between footer chunks returns -118 instead of the connection's last error. Example: the buffer holds "TOTAL 12.00" and the caller calls `abort()` and then `finish()`. Under the present lines the flag cannot be set, so the text and footer print and the status code comes back. Under the new lines nothing is written and the result is -118.

One edge case needs stating. If `processCommands` consumes the abort first, its call returns -118 and the flag is cleared. Any blocks parked by ESC_FO in that run and not yet merged by a later command are still buffered, and a later `finish()` would print them. I'm keeping that behaviour. The abort has already been reported once, and the caller who got -118 decides whether to call `abort()` again before `finish()`. Clearing the buffers on every in-loop break would mean touching every branch.

In `setBitmap` I check `consumeAbort()` after the connection check and before `encodeBitmaps`, and return -118 there. I do not check after `sendData`, because the data has already gone out by then and reporting an abort would be misleading.

The public `abort()` only sets the flag inside `synchronized (this.lock)`. It touches neither the buffers nor the connection, because those are used without the lock and could be mid-write on another thread. I'm making it `void`. Calling it on a session that is not open only leaves a flag that the next `open()` clears, which that method already does. The class header comment and the javadoc of the `aborted` field describe a flag that only `processCommands` consumes, and the comment above `nErrCode` in `finish()` mentions only a failed write, so I'm updating them to match.

A test should pin down several things. A session with no abort produces byte-for-byte the same writes and return codes as before. `abort()` followed by `processCommands` returns -118 before initialization, and the next call runs normally. An abort raised during the second write of a multi-array command stops the third write and returns -118 rather than -117. A stubbed connection that throws `SocketTimeoutException` still maps through `getLastError` or -117. `abort()` then `finish()` writes nothing, returns -118 even when the status is nonzero, and leaves the session reopenable. `abort()` then `setBitmap` never calls `sendData`.

@@ -5,7 +5,9 @@
  * between escapes collects in a text buffer, and ESC_FO parks encoded text in a byte buffer. Each
  * recognised command first flushes both buffers into a shared list of byte arrays, applies its own
  * transform through the encoder and writes the list out. Most failures come back as int codes
- * normalised by toErrorCode, and an abort flag shared under a lock is checked between commands.
+ * normalised by toErrorCode. abort() raises a flag shared under a lock from any thread; it is
+ * checked before parsing, between commands, between the chunks of each write and at the start of
+ * finish() and setBitmap, and the call that sees it returns -118.
  */
 package app.printer6;
 
@@ -56,8 +58,9 @@
 	 */
 	private boolean initialized = true; 
 	/**
-	 * Read and cleared only inside synchronized(lock), so once set it is consumed by the first
-	 * check that sees it and stops a single run of processCommands.
+	 * Set by abort() and read and cleared only inside synchronized(lock), so once set it is
+	 * consumed by the first check that sees it and stops a single call: one run of
+	 * processCommands, one finish() or one setBitmap.
 	 */
 	private boolean aborted = false; 
 	/**
@@ -93,6 +96,21 @@
 	// Public methods
 	// -------------------------------------------------------------------------
 	/**
+	 * Requests that the running job stop. Safe to call from another thread while
+	 * processCommands or finish is writing.
+	 * <p>
+	 * The request is taken by the first check that sees it: before processCommands starts
+	 * parsing, after each command, between the chunks of a write, at the start of finish(), or
+	 * before setBitmap sends. The call that takes it returns -118. open() clears a request that
+	 * nothing took.
+	 */
+	public void abort() {
+		synchronized (this.lock) {
+			this.aborted = true;
+		}
+	}
+
+	/**
 	 * End all job of printing.
 	 * 
 	 * @return If have no error, return will return 0.
@@ -101,9 +119,18 @@
 		// Check connect
 		if (this.connection == null)
 			return -2;
-		// Stays 0 unless the write fails; a failed write takes precedence over the status read
-		// below.
+		// Stays 0 unless the job is aborted or the write fails; either takes precedence over the
+		// status read below.
 		int nErrCode = 0;
+
+		// An abort raised since the last command cancels the job: pending text and parked blocks
+		// are dropped instead of being printed, so no footer is written, and the result is -118.
+		// The status is still read and the connection released as usual.
+		if (consumeAbort()) {
+			nErrCode = -118;
+			this.textBuffer.setLength(0);
+			this.byteBuffer.clear();
+		}
 
 		// Create commands
 		// + Appends data of text/barcode buffer
@@ -123,6 +150,9 @@
 			List<byte[]> data = this.encoder.buildFooter(commands);
 			try {
 				commands = writeChunks(data);
+			} catch (AbortedException e) {
+				// An abort between footer chunks stops the write; what was sent stays sent.
+				nErrCode = -118;
 			} catch (IOException e) {
 				// -117 is the fallback when the connection reports no recognised last error; a
 				// recognised nonzero code replaces it.
@@ -204,14 +234,10 @@
 			return 0;
 
 		// Check abort flag
-		synchronized (this.lock) {
-			// An abort raised before parsing starts cancels the whole call with -118 and clears
-			// the flag.
-			if (this.aborted) {
-				this.aborted = false;
-				return -118;
-			}
-		}
+		// An abort raised before parsing starts cancels the whole call with -118 and clears the
+		// flag.
+		if (consumeAbort())
+			return -118;
 
 		// Check is new job? if "true", setup the initial status
 		if (this.initialized) {
@@ -897,6 +923,10 @@
 				sInput = sRemain;
 				nLength = sInput.length();
 			}
+		} catch (AbortedException e) {
+			// An abort between the chunks of a write stops parsing at the current command; the
+			// chunks already written stay sent and the flag is already cleared.
+			nErrCode = -118;
 		} catch (IOException e) {
 			// A write failure stops parsing and anything already written stays sent; the code
 			// comes from the connection's last error, or -117 if that is not recognised.
@@ -959,6 +989,9 @@
 		// bitmaps are sent.
 		if (this.connection == null)
 	            return -2;
+	        // A pending abort cancels the bitmaps before anything is encoded or sent.
+	        if (consumeAbort())
+	            return -118;
 	        int nResult;
 	        try {
 
@@ -977,12 +1010,41 @@
 	
 	/**
 	 * Writes each array as a separate connection write in list order, then empties and returns the
-	 * same list for reuse. An IOException stops midway and leaves the list uncleared.
+	 * same list for reuse. An IOException stops midway and leaves the list uncleared. An abort
+	 * seen before any write stops there, drops the unwritten arrays, clears the flag and throws
+	 * AbortedException; arrays already written stay sent.
 	 */
 	protected List<byte[]> writeChunks(List<byte[]> dataList) throws IOException {
-		for (byte[] bts : dataList)
+		for (byte[] bts : dataList) {
+			if (consumeAbort()) {
+				dataList.clear();
+				throw new AbortedException();
+			}
 			this.connection.write(bts);
+		}
 		dataList.clear();
 		return dataList;
 	}
+
+	/**
+	 * Takes a pending abort request: returns true and clears the flag if abort() was called
+	 * since the last check, false otherwise.
+	 */
+	private boolean consumeAbort() {
+		synchronized (this.lock) {
+			if (this.aborted) {
+				this.aborted = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by writeChunks when an abort is seen between writes, so callers can tell a
+	 * cancelled write from a failed one.
+	 */
+	private static final class AbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
